The daily-tips card in the timeline does not follow the conditions that put it there. When the baby is updated to one that does not qualify for tips, or when the tips are set to null, a card already in the list stays on screen. In the other direction, updating to a baby that qualifies does not bring the card up, even though the tips are already loaded. The card should be present exactly when the baby qualifies and tips are loaded, whenever the baby is updated, the tips are set or a page arrives. Posts must not be affected.

The daily-tips card is an ordinary Post whose kind is "daily_tips", placed at index 0 of mutableItems. insertDailyTips is the only code here that decides about it, and it can only add. It returns 1 after inserting a card, 2 when one is already at the top, and -1 in every other case. That last value covers a baby that does not qualify, and the function returns it without looking at whether a card is still in the list. Nothing in it ever takes a card out.

The second weakness is the order of its checks. For a qualifying baby, the test for an existing card comes before the test of dailyTips. So when setDailyTips receives null, the field becomes null but the function still answers 2, and the old card is merely refreshed. The next first-page load clears the list and finds dailyTips null, so it does not add the card again. The same state therefore shows a card before a reload and none after it, which tells me that the lingering card is a mistake and not a choice.

updateBaby has the matching gap. It stores the new baby and calls notifyDataSetChanged, but never reconsiders the card. Take a list of [daily_tips, A, B] with tips loaded, and update to a baby for which isHaveDailyTips() is false. Today the list still holds three items and the card is bound again for a baby that should not have it. With the new lines the list becomes [A, B] before the redraw. Going the other way, [A, B] with a qualifying baby and loaded tips stays [A, B] today and becomes [daily_tips, A, B] afterwards.

I want one function to own the whole decision, so I turn insertDailyTips into updateDailyTipsCard. It looks for a card first, then tests both conditions together. If either fails, it removes a card when there is one and returns 3, or returns -1 when there is nothing to remove. If both hold, it returns 2 for an existing card and otherwise inserts one at the top and returns 1. The existing codes keep their meaning and the removal gets its own. The alternative is to put a separate removal in updateBaby and another in setDailyTips, but that would write the same condition in several places, and they could drift apart again.

setDailyTips currently calls the function once and, if the result is not 1, calls it a second time to test for 2. That is harmless while the function only adds, because a repeated call gives the same answer. Once it can remove, a second call after a removal would return -1 and the removal would never be announced to the RecyclerView. So the result has to be read once, and a when over that single value does it. For setDailyTips(null) on [daily_tips, A, B] with a header and a qualifying baby, today's outcome is notifyItemChanged(1) on a card that stays. The new outcome is a list of [A, B] and a full redraw.

For the removal I choose notifyDataSetChanged over notifyItemRemoved. The rows below move up by one, and a row that remembers its position from binding would otherwise point one place too far. The insert and refresh cases keep their current notifications, at position 1 with a header and 0 without, so nothing changes for a caller that supplies tips for a qualifying baby.

setBaby is more delicate. Its comment promises that it does not redraw, and changing mutableItems without a notification would leave the RecyclerView out of step with its data. The timeline fragment calls it, so I keep it as a plain assignment and state in the comment that the card waits for the next check. To make that check arrive soon, appendData now runs it for every page and not only when type is 1. That is safe because appendData already sorts and calls notifyDataSetChanged afterwards.

Running the check on later pages is also why I search the whole list for the card and do not look only at index 0. The comparator probably keeps the card on top, but that should be confirmed in PostTimeComparator. If it ever placed a post above the card, an index 0 test would add another card with each page. With the search, an existing card is found wherever it is.

setData clears the list before it asks for the card, so only the insert and the -1 results can occur there, and its behaviour is the same as before. Screens that never call setDailyTips have dailyTips at null, so no card appears for them. Real posts are never removed, since only an item of kind "daily_tips" can match the search.

A test should pin down both directions of updateBaby, with tips loaded and with tips null. It should call setDailyTips(null) on a list with a card and on one without, and expect a redraw only in the first case. It should also repeat setDailyTips with a non-null array and expect a single card. Finally, it should call setBaby with a baby that does not qualify, append a page with type 2, and check that the card is gone and every post is still there.

@@ -106,22 +106,27 @@
         return items.isNotEmpty() && (items.size != 1 || items[0].kind != "daily_tips")
     }
 
-    // Returns 1 when a daily tips placeholder was inserted at the top, 2 when one is already there, -1 otherwise.
-    private fun insertDailyTips(): Int {
-        // Insertion needs both the baby to qualify and dailyTips to have been loaded. A tips card
-        // already at index 0 is not added a second time.
-        if (baby.isHaveDailyTips()) {
-            if (mutableItems.isNotEmpty() && mutableItems[0].kind == "daily_tips") {
-                return 2
-            }
-            if (dailyTips != null) {
-                val p = Post()
-                p.kind = "daily_tips"
-                mutableItems.add(0, p)
-                return 1
-            }
-        }
-        return -1
+    // Brings the daily tips placeholder in line with the current baby and tips. Returns 1 when one was
+    // inserted at the top, 2 when one is already there and stays, 3 when one was removed, -1 otherwise.
+    private fun updateDailyTipsCard(): Int {
+        val index = mutableItems.indexOfFirst { it.kind == "daily_tips" }
+        // The card needs both the baby to qualify and dailyTips to have been loaded. When either
+        // no longer holds, an existing card is taken out again.
+        if (!baby.isHaveDailyTips() || dailyTips == null) {
+            if (index >= 0) {
+                mutableItems.removeAt(index)
+                return 3
+            }
+            return -1
+        }
+        // A tips card already in the list is not added a second time.
+        if (index >= 0) {
+            return 2
+        }
+        val p = Post()
+        p.kind = "daily_tips"
+        mutableItems.add(0, p)
+        return 1
     }
 
     /**
@@ -130,7 +135,7 @@
      */
     override fun setData(type: Int, datas: List<Post>) {
         mutableItems.clear()
-        insertDailyTips()
+        updateDailyTipsCard()
         mutableItems.addAll(datas)
         mutableItems.sortWith(PostTimeComparator())
         notifyDataSetChanged()
@@ -363,15 +368,19 @@
 
     /**
      * Unlike updateBaby, this does not redraw, so visible rows keep the old baby until they are
-     * next bound.
+     * next bound. The tips card is left alone too, until updateBaby, setDailyTips or a new page
+     * checks it against the baby.
      */
     fun setBaby(baby: Baby) {
         this.baby = baby
     }
 
+    /**
+     * Also adds or removes the tips card to suit the new baby.
+     */
     fun updateBaby(baby: Baby) {
         this.baby = baby
-
+        updateDailyTipsCard()
         notifyDataSetChanged()
     }
 
@@ -382,29 +391,33 @@
     }
 
     /**
-     * If the first call inserts the card (returns 1), it is announced as a new row. Otherwise the
-     * second call returns 2 when a card is already there, and that row is refreshed instead. The
-     * row sits at position 1 when there is a header and at 0 otherwise.
+     * A newly inserted card is announced as a new row, and a card that is already there is
+     * refreshed. The row sits at position 1 when there is a header and at 0 otherwise. A null
+     * array, or a baby that does not qualify, takes an existing card out of the list.
      */
     fun setDailyTips(array: JSONArray?) {
         this.dailyTips = array
-        if (insertDailyTips() == 1) {
-            notifyItemInserted(if (hasHeader()) 1 else 0)
-        } else if (insertDailyTips() == 2) {
-            notifyItemChanged(if (hasHeader()) 1 else 0)
+        val position = if (hasHeader()) 1 else 0
+        // The result is read once, because a second call would no longer report a removal.
+        when (updateDailyTipsCard()) {
+            1 -> notifyItemInserted(position)
+            2 -> notifyItemChanged(position)
+            // The posts below keep the position they were bound with, so all rows are bound again.
+            3 -> notifyDataSetChanged()
         }
     }
 
     /**
      * type 1 clears the list and re-adds the tips placeholder, treating this as a fresh first
-     * page. Other types append. A short page ends paging: with pageSize 20 and 12 posts returned,
-     * markComplete is called; with 20 returned, the footer goes back to Idle.
+     * page. Other types append, and the placeholder is checked against the current baby and tips.
+     * A short page ends paging: with pageSize 20 and 12 posts returned, markComplete is called;
+     * with 20 returned, the footer goes back to Idle.
      */
     override fun appendData(type: Int, datas: List<Post>) {
         if (type == 1) {
             mutableItems.clear()
-            insertDailyTips()
-        }
+        }
+        updateDailyTipsCard()
         mutableItems.addAll(datas)
         mutableItems.sortWith(PostTimeComparator())
         setFooterType(type)
